Several parameter names and comments in the gRPC delegate interface do not match what the implementation expects or what callers pass. getGrpcInfo and getGrpcTelemetryInfo describe an NE id and a query type. queryGrpcTemplateInfo asks for a template name but receives device IPs. applyTemplate calls its last argument an operation when it is a device IP. Anyone writing a new caller or implementation against this interface would pass the wrong values. The contract should describe what is really exchanged.

This interface is the only contract between the REST-facing managers and the delegate implementation, so its parameter names and comments are effectively the API documentation. Several of them say something other than what flows through the calls. The implementation of applyTemplate takes (templateId, devid, devIp), but the interface calls the last two deviceIds and operation. queryGrpcTemplateInfo is declared with templateName, while both the service layer and the implementation treat that argument as devips. getGrpcInfo declares neId and queryType, but the service passes queryKey and queryBy. The implementation of getGrpcTelemetryInfo uses the same names and probably forwards them to getGrpcInfo. grpcDeviceTest declares a generic request, while the web delegate passes the NE id list.

The fault is in the contract, not in runtime code. The names mislead readers into passing the wrong values. Take a new caller that trusts the interface and calls applyTemplate(context, "12", "dev-1", "apply"). The implementation reads "apply" as devIp, so the template is applied against a nonsense IP. Under the corrected contract the same caller sees that the third argument is devid and the fourth is devIp. The natural call is then applyTemplate(context, "12", "dev-1", "10.0.0.1"), which matches what the implementation consumes. In the same way, queryGrpcTemplateInfo(context, "gold-template") looks right today but is matched as a device IP list. With the parameter named devips, a caller passes the IPs the implementation searches for.

I could instead change the implementation to match the interface names. That would mean changing what the web and service layers pass, and possibly what the REST payloads carry, which is a protocol change. The implementation and its callers already agree with each other, so the interface is the odd one out and the one to correct. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them keeps every existing call compiling and behaving the same. Implementations may already use different names, so nothing else has to move.

The comments need the same correction. On getGrpcInfo, the claim that the two telemetry lookups share parameters and return type stays true, and I keep it. The parameters are now described as a query key and the attribute it is matched against, not an NE id and a query type. On applyTemplate, the existing remark about templateId being a String while deleteTemplate and queryGrpcTemplates take a long is still accurate and stays. The mention of deviceIds arriving as a String goes, because that argument is devid. I say outright that there is no operation argument, so the old reading does not linger.

I leave queryMonitoredDevices alone. The implementation names its third argument attrList rather than paging, but nothing shows how that String is parsed. I would rather not write a comment I cannot back. deleteTemplate, createTemplate, updateTemplate and queryGrpcTemplates already match their callers.

Nothing observable at runtime changes, so a test cannot catch a regression in behaviour. What is worth pinning down is that the service layer passes queryKey and queryBy through unchanged, and devips likewise. A mock-based test on the manager can assert the delegate receives exactly those values. A test on the web delegate can assert that applyTemplate receives the device id and device IP in that order. The existing call sites should compile unmodified as a sanity check.

@@ -19,24 +19,32 @@
 public interface GrpcInfoManagerDelegate {
     /**
      * Has the same parameters and return type as getGrpcTelemetryInfo, so the two are
-     * interchangeable by signature.
+     * interchangeable by signature. queryKey is the value looked up and queryBy names what it is
+     * matched against, so the key is not necessarily an NE id.
      */
-    QueryTelemetryDetailsRsp getGrpcInfo(HttpContext context, String neId, String queryType) throws ServiceException;
+    QueryTelemetryDetailsRsp getGrpcInfo(HttpContext context, String queryKey, String queryBy) throws ServiceException;
 
-    QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, String templateName) throws ServiceException;
+    /**
+     * devips holds the device IP addresses whose template mapping is wanted; it is not a template name.
+     */
+    QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, String devips) throws ServiceException;
 
     /**
      * Filter and paging criteria are passed through as unparsed Strings, not as typed objects.
      */
     GrpcDeviceListResp queryMonitoredDevices(HttpContext context, String filter, String paging) throws ServiceException;
 
-    TestResponse grpcDeviceTest(HttpContext context, String request) throws ServiceException;
+    /**
+     * neIdList holds the NE ids of the devices to test, passed as one String.
+     */
+    TestResponse grpcDeviceTest(HttpContext context, String neIdList) throws ServiceException;
 
     /**
-     * Here templateId and deviceIds arrive as Strings, but deleteTemplate and queryGrpcTemplates
-     * take the template id as a long. Callers moving between these calls must convert the id.
+     * Here templateId arrives as a String, but deleteTemplate and queryGrpcTemplates take the
+     * template id as a long. Callers moving between these calls must convert the id. devid and
+     * devIp identify the target device; there is no operation argument.
      */
-    ResponseInfo applyTemplate(HttpContext context, String templateId, String deviceIds, String operation) throws ServiceException;
+    ResponseInfo applyTemplate(HttpContext context, String templateId, String devid, String devIp) throws ServiceException;
 
     ResponseInfo createTemplate(HttpContext context, GrpcTemplate template) throws ServiceException;
 
@@ -46,5 +54,8 @@
 
     QueryGrpcTemplateRsp queryGrpcTemplates(HttpContext context, long templateId) throws ServiceException;
 
-    QueryTelemetryDetailsRsp getGrpcTelemetryInfo(HttpContext context, String neId, String queryType) throws ServiceException;
+    /**
+     * Takes the same queryKey and queryBy pair as getGrpcInfo.
+     */
+    QueryTelemetryDetailsRsp getGrpcTelemetryInfo(HttpContext context, String queryKey, String queryBy) throws ServiceException;
 }
